The fake battery pack looks up the Bluetooth shadows again in almost every helper, and spells out the simulated connection change twice. The frame recorder reads the latest write in two places around hand-kept list bookkeeping. Tidy this so each of these is said once and the recorder is easier to follow. Tests using the pack must see exactly the same frames, bytes and connection events.

The helpers that play the radio side all reach through Robolectric on their own. Accepting a connection calls shadowOf(gatt) twice, notify calls it once per piece, written calls it again, and frames calls it both before its loop and inside it. Accepting and dropping also each spell out simulateGattConnectionChange on the device shadow, differing only in status and state. In frames, the real rule, that a write counts when the array differs from the previous one, sits among a result list, a null check and a manual update of last.

I want one private property for the GATT shadow, one for its latest written array, and one small function for the connection change. The properties have to be getters and not stored values. gatt is the last entry of the device's bluetoothGatts, so it can become another object after a reconnect, and tests do drop the connection and accept a new one on the same pack. A shadow kept from the first attempt would then go on reporting the old GATT. For the same reason frames should not hold a local shadow across its steps: a reconnect may happen while the clock advances, and the present loop already looks it up afresh each time.

For frames I prefer mapNotNull over the steps, since it removes the result list while still turning each array into hex at the moment it is sampled. Collecting all samples first and comparing neighbours afterwards would be shorter, but it would delay the conversion and rely on nobody touching the arrays in between. The comparison must stay by identity: polling sends the same bytes again and again, and comparing contents would swallow a repeated frame. I put that reason in a comment, because !== on byte arrays looks like a slip to a reader who does not know it.

Take a last write A before the call, and samples A, B, B over 300 ms, where B is a separate array with equal contents. The present loop returns one string, for the first B, and the new form does too: A matches A, B differs from A, and the second B matches the first. With 250 ms both take two steps, since the division drops the remainder. With 50 ms the present repeat runs zero times and the range 1..0 is empty, so both return an empty list. A null sample adds nothing in either form and still becomes the value that the next one is compared with.

The public signatures stay as they are, including the default status of 8 for drop, so tests need no change. The existing expectations pin the important parts: no frames in the first 400 ms after opening, then four alternating poll frames in the next 1700, and a single polling chain after a reconnect. That last case is the one that would probably catch a shadow held for too long.

@@ -44,6 +44,12 @@
     /** The GATT of the latest connect attempt. */
     val gatt: BluetoothGatt get() = shadowOf(device).bluetoothGatts.last()
 
+    /** The shadow of that GATT, looked up on each use: a reconnect may bring another one. */
+    private val shadow get() = shadowOf(gatt)
+
+    /** The latest written array itself; frames tells writes apart by identity, as polls repeat the same bytes. */
+    private val lastWrite: ByteArray? get() = shadow.latestWrittenBytes
+
     /** Opens ConnectSuccessActivity with the device under "key_data", as MainActivity does; then connects. */
     fun open(accept: Boolean = true): ConnectSuccessActivity {
         val intent = Intent(app, ConnectSuccessActivity::class.java).putExtra("key_data", bleDevice)
@@ -54,32 +60,32 @@
 
     /** The pending connect attempt succeeds; services are discovered at once. */
     fun accept() {
-        shadowOf(gatt).addDiscoverableService(service)
-        shadowOf(gatt).allowCharacteristicNotification(notifyCh)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        shadow.addDiscoverableService(service)
+        shadow.allowCharacteristicNotification(notifyCh)
+        change(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
     }
 
-    fun drop(status: Int = 8) = shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED)
+    fun drop(status: Int = 8) = change(status, BluetoothProfile.STATE_DISCONNECTED)
+
+    private fun change(status: Int, state: Int) = shadowOf(device).simulateGattConnectionChange(status, state)
 
     fun notify(packet: String) = packet.chunked(20).forEach {
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyCh, it.toByteArray())
+        shadow.gattCallback.onCharacteristicChanged(gatt, notifyCh, it.toByteArray())
     }
 
     /** The latest bytes written to the GATT (frame or CCCD descriptor), as hex. */
-    val written: String? get() = shadowOf(gatt).latestWrittenBytes?.let(::hex)
+    val written: String? get() = lastWrite?.let(::hex)
 
     /** Runs the clock ms ahead in 100 ms steps; the frames written meanwhile, as hex. */
     fun frames(ms: Long): List<String> {
-        val out = ArrayList<String>()
-        var last = shadowOf(gatt).latestWrittenBytes
-        repeat((ms / 100).toInt()) {
+        var last = lastWrite
+        return (1..ms / 100).mapNotNull {
             idle(100)
-            val b = shadowOf(gatt).latestWrittenBytes
-            if (b != null && b !== last) out += hex(b)
-            last = b
+            val before = last
+            last = lastWrite
+            last?.takeIf { it !== before }?.let(::hex)
         }
-        return out
     }
 
     /** A view of the activity or, with tab, of that tab's fragment. */
